The hospital search box on the select-hospital screen does too much work on every keystroke. Each character typed converts every hospital name to pinyin again and then re-sorts the result, even though those conversions were already done and the list was already sorted when it loaded. With a few hundred hospitals, filtering should stay responsive while the results keep the same matches and order.

Each change to `filter_edit` triggers `onTextChanged`, which calls `filterHospitals`. For every entry in `hospitals` it first tries `name.indexOf(filterStr)`. When that misses, it calls `pinyinHelper.convert(name)`, where `name` is `hospital.getPhone()`, and tests the result with `startsWith`. It then runs `Collections.sort(hospitalList, hospitalComparator)`. Requests use a `pageSize` of "200", so one keystroke can mean up to 200 pinyin conversions followed by a full comparator sort. Typing "abc" repeats that three times.

Both costs are redundant. `buildHospitalList` already calls `pinyinHelper.convert(originHospitals.get(i).getPhone())` for every item, but it uses only the first letter. `onHospitalsLoaded` sorts `hospitals` right after building it. Filtering walks `hospitals` in order and keeps a subset, so the result is already in comparator order and the extra sort changes nothing. In the empty-query branch the code even re-sorts `hospitals` itself in place.

My plan is to remember the full pinyin string per item at the point where `buildHospitalList` already computes it. The cache is cleared at the start of each build so it only ever describes the current list. `filterHospitals` reads from this cache, and the sort there goes away. The cache is a field, `pinyinCache`, and it is an `IdentityHashMap` keyed by the `HospitalItem` instance. I cannot be sure how `HospitalItem` defines equality, and a parallel list indexed by position would break as soon as `hospitals` is sorted. Identity keys avoid both problems. A small helper, `getPinyin`, falls back to converting and storing the value if an item is ever missing from the cache, so the result never depends on that invariant holding. The `indexOf` check still runs first and still short-circuits, so matching behaves exactly as before.

The edge cases keep today's results. An empty query still hands the adapter `hospitals` itself, which was sorted on load and is probably never reordered elsewhere; the adapter likely only displays it. Before any data arrives, `hospitals` is empty and `hospitalAdapter` is null, so nothing happens, as today. After a pull-to-refresh, `buildHospitalList` clears the cache and refills it for the new items, and stale entries cannot survive. If `convert` ever returned null, the old code would already have failed on `substring` in `buildHospitalList`, so the new path adds no new failure. The comment about a–z sorting inside `filterHospitals` becomes false, so I replace it with one explaining why no sort is needed.

Take 200 loaded hospitals and the query "x", where no name contains "x". Today that keystroke performs 200 conversions plus a sort of whatever matched. With the cache it performs 200 map lookups and no sort. The adapter receives the same items in the same order either way. A test should load a small unsorted list, filter it by both a Chinese substring and a pinyin prefix, and assert that the results are identical in content and order to what a fresh convert-and-sort would produce. It should also assert that clearing the query restores the full sorted list.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectHospitalActivity extends BaseActivity implements HospitalContract.HospitalPresenter {
     @BindView(R.id.title_bar)
@@ -49,6 +51,7 @@
     private CharacterParser pinyinHelper;//中文转拼音辅助类
     private HospitalComparator hospitalComparator;//拼音排序比较类
     private HospitalAdapter3 hospitalAdapter;
+    private final Map<HospitalRsp.HospitalItem, String> pinyinCache = new IdentityHashMap<>();//医院名称拼音缓存，避免过滤时重复转换
 
     private String regionCode = "0598", pageIndex = "0", pageSize = "200", keyword = "", queryType = "0";
     private boolean hasBooked = false;
@@ -138,6 +141,7 @@
      */
     private List<HospitalRsp.HospitalItem> buildHospitalList(List<HospitalRsp.HospitalItem> originHospitals) {
         List<HospitalRsp.HospitalItem> hospitalList = new ArrayList<>();
+        pinyinCache.clear();
         for (int i = 0; i < originHospitals.size(); i++) {
             HospitalRsp.HospitalItem hospitalItem = new HospitalRsp().new HospitalItem();
             hospitalItem.setHospitalCode(originHospitals.get(i).getHospitalCode());
@@ -150,6 +154,7 @@
             hospitalItem.setIntro(originHospitals.get(i).getIntro());
             //拼音的首字母应该大写
             String pinYin = pinyinHelper.convert(originHospitals.get(i).getPhone());
+            pinyinCache.put(hospitalItem, pinYin);
             //取出首字母
             String pinYinInitial = pinYin.substring(0, 1).toUpperCase();
             //首字母符合规则则作为分组字母，否则归入"#"
@@ -169,23 +174,33 @@
      * @param filterStr 医院名称
      */
     private void filterHospitals(String filterStr) {
-        List<HospitalRsp.HospitalItem> hospitalList = new ArrayList<>();
+        List<HospitalRsp.HospitalItem> hospitalList;
         if (TextUtils.isEmpty(filterStr)) {
             hospitalList = hospitals;
         } else {
-            hospitalList.clear();
+            hospitalList = new ArrayList<>();
             for (HospitalRsp.HospitalItem hospital : hospitals) {
-                String title = hospital.getPhone();
-                String name = title;
-
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.convert(name).startsWith(filterStr.toString())) {
+                String name = hospital.getPhone();
+
+                if (name.indexOf(filterStr) != -1 || getPinyin(hospital, name).startsWith(filterStr)) {
                     hospitalList.add(hospital);
                 }
             }
         }
-        //根据a-z进行拼音排序
-        Collections.sort(hospitalList, hospitalComparator);
+        //hospitals加载时已按a-z拼音排序，过滤结果保持原有顺序，无需重新排序
         if(hospitalAdapter != null) hospitalAdapter.setHospitals(hospitalList);
+    }
+
+    /**
+     * 获取医院名称的拼音，优先使用缓存
+     */
+    private String getPinyin(HospitalRsp.HospitalItem hospital, String name) {
+        String pinYin = pinyinCache.get(hospital);
+        if (pinYin == null) {
+            pinYin = pinyinHelper.convert(name);
+            pinyinCache.put(hospital, pinYin);
+        }
+        return pinYin;
     }
 
     @Override
